When a user opens the split order close dialog and decides not to leave, the screen behind it is never told. Only the exit choice is reported, so a host that pauses or holds something while the question is open cannot resume. Let hosts learn that the user stayed, whether through the cancel button, the back button or a tap outside. Existing listeners should keep working unchanged.

The dialog asks a question with two answers but passes on only one of them. The left button collects the activity, target fragment and parent fragment, keeps those that implement CloseSplitOrderDialogListener and calls onExit on each. The right button's click handler holds nothing but dismiss(). The interface has a single method, onExit, so a host has no way to tell "the user is staying" from "the dialog is still open".

I add a second listener method, onStay, with an empty body. Giving it a body matters: Kotlin hosts that implement only onExit still compile and behave as they do now. If some host is written in Java, the empty body may not reach it, depending on how the module compiles interface defaults, so that still has to be checked. A separate listener interface would avoid the question, but it would split one two-way answer over two types that a host would nearly always want together.

The cancel button is not the only way to stay. The back button, and a tap outside where the dialog allows it, cancel the dialog without touching either button. The fragment's onCancel callback covers both, so I override it, call super and report onStay there. Dismissing through dismiss() does not go through onCancel, which means a click on either button is reported once and Exit never produces an onStay. Overriding onDismiss instead would be wrong: it also runs after Exit and when the fragment is torn down, and I would need a flag to sort those cases out. The override assumes that DisposableFragment leaves onCancel open, which is probably so.

With three places notifying hosts, I move the lookup into a private notifyHosts that takes the call to make. It keeps the same list, the same filter and the same activity-first order, so onExit reaches exactly the hosts it reaches today, still before dismiss(). A null target or parent fragment drops out in filterIsInstance as before. The header comment says that Cancel only dismisses, which stops being true, so it has to be reworded along with the comment above the exit handler.

Take an activity that implements the listener, with no target or parent fragment. Pressing Cancel today makes zero calls on it; with the new lines it gets one onStay and then the dialog closes. Pressing back today also gives zero calls, and then gives one onStay. Pressing Exit gives one onExit both before and after. A test should pin those three counts, check that Exit gives no onStay, and include a host that overrides only onExit to show that staying is harmless for it. A case with both an activity and a parent fragment listening should confirm that each is told, activity first.

@@ -2,12 +2,13 @@
  * Shows a two-button confirmation dialog for leaving a split order on the shared dialog layout,
  * with its error image and text hidden. create stores the order parameters in the arguments, and
  * onViewCreated reads them back to log an open event through the injected tracker before wiring
- * the buttons. Cancel only dismisses. Exit calls onExit on every host that implements
- * CloseSplitOrderDialogListener, then dismisses.
+ * the buttons. Every host that implements CloseSplitOrderDialogListener is told the outcome: Exit
+ * calls onExit, while Cancel, the back button and a tap outside call onStay. Each closes the dialog.
  */
 package com.redmadrobot.evnovel.ui.c.splitorder
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +83,7 @@
             setVisible()
             setText(getString(R.string.close_split_order_button_cancel))
             setOnClickListener {
+                notifyHosts { it.onStay() }
                 dismiss()
             }
         }
@@ -89,16 +91,31 @@
         requireView().findViewById<Button>(R.id.dialog_layout_button_left).run {
             setVisible()
             setText(getString(R.string.close_split_order_button_exit))
-            // With no implementing host the click only dismisses. If several hosts implement the
-            // listener, each is called, activity first.
+            // With no implementing host the click only dismisses.
             setOnClickListener {
-                // Notify whichever of the host activity, target fragment and parent fragment listens
-                listOf(activity, targetFragment, parentFragment)
-                    .filterIsInstance<CloseSplitOrderDialogListener>()
-                    .forEach { it.onExit() }
+                notifyHosts { it.onExit() }
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog. dismiss does not lead here, so a
+     * click on either button is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHosts { it.onStay() }
+    }
+
+    /**
+     * Notifies whichever of the host activity, target fragment and parent fragment listens. If
+     * several hosts implement the listener, each is called, activity first.
+     */
+    private fun notifyHosts(action: (CloseSplitOrderDialogListener) -> Unit) {
+        listOf(activity, targetFragment, parentFragment)
+            .filterIsInstance<CloseSplitOrderDialogListener>()
+            .forEach(action)
     }
 
     private fun trackOpenEvent() {
@@ -117,5 +134,10 @@
     interface CloseSplitOrderDialogListener {
 
         fun onExit()
+
+        /**
+         * The user closed the dialog without leaving the split order. Does nothing by default.
+         */
+        fun onStay() {}
     }
 }
